Screen recordings rely on whatever frame rate, video bitrate and audio sampling the device's MediaRecorder picks by default. Those defaults can be far too low for a full-resolution capture, which blurs on-screen text and muffles sound. Recordings should use explicit quality settings that scale with the screen size.

In onRecordStart the recorder is given a surface video source, MPEG_4 output, an H264 encoder and, when hasAudio is set, the MIC source and an AAC encoder. It then gets the real display size through setVideoSize(metrics.widthPixels, metrics.heightPixels) and the output file. It never sets a frame rate, a video encoding bitrate, an audio sampling rate or an audio bitrate. Every one of those is left to the platform defaults. Those defaults are probably tuned for small camera profiles, not a 1080×2340 mirror of the whole screen. On many devices the AAC default is probably a low voice-grade sampling rate.

I want the video bitrate to follow the pixel count rather than be one fixed number. A fixed value that suits a 1080×2340 phone would waste space on a small screen and starve a larger one. The bitrate becomes width × height × frame rate divided by a small divisor. The frame rate is fixed at 30. Audio gets 44100 Hz and 128000 bit/s, set only inside a hasAudio check, because the AAC encoder exists only then. I keep these values as named constants beside the other statics so they are easy to tune. I do not add them as intent extras, because newIntent's signature is used by CaptureHelper and should stay as it is.

The new setters must run after setOutputFormat and before prepare. Placing them right after setVideoSize satisfies both, and the prepare failure path stays the same. The int arithmetic cannot overflow for real screens. Even 3840×2160×30 is about 249 million, well below the int limit. A Robolectric test could check that the recorder is configured with these values. The existing start/destroy test should keep passing unchanged, since onStartCommand is not touched.

For a 1080×2340 display the current lines pass only the size, so the bitrate is whatever the encoder chooses. Under the new lines it is 1080 × 2340 × 30 / 8 = 9,477,000 bit/s at 30 frames per second. For a 720×1280 display it is 720 × 1280 × 30 / 8 = 3,456,000 bit/s. With hasAudio false, only the two video setters are added.

@@ -54,6 +54,16 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_OUTPUT_NAME = "output-name";
     private static final String EXTRA_HAS_AUDIO = "has-audio";
+    /** Frames per second the screen is recorded at. */
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * The video bitrate is width × height × frame rate divided by this value, about 9.5 Mbit/s
+     * for a 1080×2340 screen at 30 frames per second.
+     */
+    private static final int VIDEO_BITRATE_DIVISOR = 8;
+    /** Sampling rate and bitrate of the AAC sound track, used only with audio. */
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 128000;
 
     private WindowManager windowManager;
     private OverlayView overlayView;
@@ -141,6 +151,15 @@
         }
         // Full pixel size of the display, such as 1080×2340.
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        // Without these the encoder falls back to its own defaults, which are often too low for a
+        // full-screen recording. The bitrate grows with the number of pixels.
+        recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+        recorder.setVideoEncodingBitRate(metrics.widthPixels * metrics.heightPixels * VIDEO_FRAME_RATE
+                / VIDEO_BITRATE_DIVISOR);
+        if (hasAudio) {
+            recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+            recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        }
         recorder.setOutputFile(new File(dir, outputName).getAbsolutePath());
         try {
             recorder.prepare();
